The Spanish relocation messages say what went wrong but never what to do next. An operator reads that no compatible virtual server exists, or that a power-off failed, and gets no advice on recovering. Please provide a Spanish recovery text for every error message in this bundle. It should be looked up by the message ID followed by `_ACTION`, and accept the same arguments as the message it belongs to. Informational messages need none. Existing keys and texts must stay exactly as they are; the only visible difference is the additional keys.

This class is the Spanish side of the relocation messages: a `ListResourceBundle` where each message ID has a public constant and a row holding the text. The rows state the failure and stop there. `DNZVMP674E` says that there is no compatible virtual server to relocate, and `DNZVMP677E` says that powering off `{0}` has failed, followed by a reason in `{1}`. Neither tells the operator what to try next.

That gap matters because these failures are mostly recoverable by the person reading them. `DNZVMP675E` is the clearest case: the virtual server is not powered on, so live relocation cannot be done. The remedy is to power it on and try again, yet the reader has to infer it. For the SSH key exchange failure in `DNZVMP661E` the next step is much less obvious, since the text only speaks of an unknown error between two hosts.

The simplest idea is to append the advice to the existing sentences. I reject it because those texts are already what callers get for the existing keys. Lengthening them would change every dialog or log line that shows them, and anything comparing against the current wording would break. It would also read badly where a message ends in a variable reason, as `DNZVMP676E` and `DNZVMP677E` do with `{1}`.

So the advice gets keys of its own. Each one is the message ID plus `_ACTION`, which lets a caller that already holds an ID build the second key without a mapping table. It also keeps the habit of the constants here, where `DNZVMP661E` has the value "DNZVMP661E": the name and the key are identical, so `DNZVMP661E_ACTION` has the value "DNZVMP661E_ACTION".

I considered a small helper method that takes an ID and returns its advice. It does not belong in a class for one language, because callers probably go through the generic bundle lookup and never touch the Spanish class directly. Plain rows are reachable by `getString` the way the messages are, and that is all a translated bundle should have to offer.

Only error messages get a recovery text. An informational message such as `DNZVMP667I`, which announces that a relocation is starting, has nothing to recover from, and an empty or filler text would only add noise. The class comment states this rule, so a caller knows that a missing action for an `I` message is intentional. `containsKey` is the natural check before asking for one.

The texts share the placeholder numbering of their messages. That way a caller can format the message and the action with one argument array. Some actions use fewer arguments than are supplied: the action for `DNZVMP677E` mentions only `{0}`, not the reason in `{1}`. `MessageFormat` ignores surplus arguments, so that is harmless. None of the new texts contains an apostrophe, which matters because `MessageFormat` would treat one as a quote and swallow the placeholder after it.

The action texts do not start with the message ID, although the messages do. An action is meant to appear beneath its message, where the ID has just been printed, so repeating it would be clutter. If someone shows an action alone, the key they used to fetch it still identifies it.

Take the key "DNZVMP675E_ACTION" as a first example. Under the present rows it has no entry here, so the lookup goes on to the parent bundle and ends in a `MissingResourceException` if nothing there defines it. With the new row it returns "Encienda el servidor virtual {0} e intente de nuevo la reubicación dinámica." Formatted with "lpar01" as the only argument, that becomes "Encienda el servidor virtual lpar01 e intente de nuevo la reubicación dinámica."

As a second example, take `DNZVMP677E` with "lpar01" and "Tiempo agotado." The message formats to "DNZVMP677E El apagado del servidor virtual lpar01 ha fallado. Tiempo agotado. " both now and afterwards, trailing space included. The difference is that the same two arguments can also be applied to `DNZVMP677E_ACTION`, which asks the operator to correct the problem described in the message and try again to power off lpar01.

The wording needs care where the outcome is uncertain. For `DNZVMP657E_ACTION` and `DNZVMP669E_ACTION` I do not simply say to repeat the relocation, because after an unknown state or an unexpected error the virtual server might already have moved. Both ask the operator to find out first which host it is on. Where the message carries a reason, the action points back to that reason rather than guessing at a cause.

I place each group of constants and rows after the run of messages it serves, instead of putting everything at the end. Someone rewording a message then has its advice close by. The accented letters in the string literals are written as Unicode escapes, as in the neighbouring rows, while the comments carry the plain characters as the existing ones do. That keeps the runtime text independent of the source encoding.

One thing lies beyond this class. A bundle in another language does not gain these keys from the Spanish one, so the default bundle probably needs the same keys before shared code may ask for them unconditionally. That still has to be checked. Until then, callers should test with `containsKey`. Code that enumerates the Spanish keys will also find more of them than before, which I consider the expected effect of the feature.

A test should walk the keys of this bundle and require that every ID ending in `E` has a non-empty `_ACTION` partner and that no ID ending in `I` has one. It should also compare placeholders, so that an action never uses an index its message lacks; otherwise a literal brace would reach the operator. Finally, it should pin a couple of existing messages, for instance `DNZVMP674E` and `DNZVMP677E`, to their current text, to show that the messages themselves are untouched.

@@ -5,6 +5,9 @@
 /**
 * <code>PowerRelocationManagerMri_es</code> is the Spanish Message Resource Information (MRI).
 * <p>
+* Every error message (ID ending in <code>E</code>) also has a recovery text that tells the operator
+* what to do next. Its key is the message ID followed by <code>_ACTION</code>, and it takes the same
+* arguments as the message. Informational messages (ID ending in <code>I</code>) have none.
 **/
 public class PowerRelocationManagerMri_es extends ListResourceBundle {
 	/**
@@ -48,6 +51,31 @@
 	public static final String DNZVMP661E = "DNZVMP661E";
     
 	/**
+     * Quite todos los hosts de la agrupación virtual e intente eliminarla de nuevo.
+     */
+	public static final String DNZVMP651E_ACTION = "DNZVMP651E_ACTION";
+    
+	/**
+     * Consulte el código de error {2}, corrija la causa e intente de nuevo reubicar {0} a {1}.
+     */
+	public static final String DNZVMP656E_ACTION = "DNZVMP656E_ACTION";
+    
+	/**
+     * Compruebe en qué host se encuentra el servidor virtual antes de repetir la reubicación.
+     */
+	public static final String DNZVMP657E_ACTION = "DNZVMP657E_ACTION";
+    
+	/**
+     * Compruebe que los hosts de origen y de destino estén accesibles y repita la comprobación.
+     */
+	public static final String DNZVMP658E_ACTION = "DNZVMP658E_ACTION";
+    
+	/**
+     * Compruebe que los dos hosts estén accesibles mediante SSH y repita el intercambio de claves.
+     */
+	public static final String DNZVMP661E_ACTION = "DNZVMP661E_ACTION";
+    
+	/**
      * DNZVMP667I Iniciando la reubicación del servidor virtual {0} a {1}.
      */
 	public static final String DNZVMP667I = "DNZVMP667I";
@@ -83,6 +111,31 @@
 	public static final String DNZVMP674E = "DNZVMP674E";
     
 	/**
+     * Compruebe en qué host se encuentra {0}; si sigue en el host de origen, repita la reubicación a {1}.
+     */
+	public static final String DNZVMP669E_ACTION = "DNZVMP669E_ACTION";
+    
+	/**
+     * Corrija el problema que se describe en el mensaje y repita la reubicación de {0} a {1}.
+     */
+	public static final String DNZVMP670E_ACTION = "DNZVMP670E_ACTION";
+    
+	/**
+     * Revise los requisitos de reubicación del servidor virtual {0} o seleccione otro.
+     */
+	public static final String DNZVMP671E_ACTION = "DNZVMP671E_ACTION";
+    
+	/**
+     * Corrija la incompatibilidad indicada en el mensaje o seleccione un servidor virtual distinto de {0}.
+     */
+	public static final String DNZVMP672E_ACTION = "DNZVMP672E_ACTION";
+    
+	/**
+     * Seleccione otros servidores virtuales u otro host de destino que sea compatible.
+     */
+	public static final String DNZVMP674E_ACTION = "DNZVMP674E_ACTION";
+    
+	/**
      * DNZVMP675E El servidor virtual {0} no está encendido y, por tanto, no se puede realizar reubicación dinámica.
      */
 	public static final String DNZVMP675E = "DNZVMP675E";
@@ -96,6 +149,21 @@
      * DNZVMP677E El apagado del servidor virtual {0} ha fallado. {1} 
      */
 	public static final String DNZVMP677E = "DNZVMP677E";
+    
+	/**
+     * Encienda el servidor virtual {0} e intente de nuevo la reubicación dinámica.
+     */
+	public static final String DNZVMP675E_ACTION = "DNZVMP675E_ACTION";
+    
+	/**
+     * Corrija el problema que se describe en el mensaje e intente de nuevo encender el servidor virtual {0}.
+     */
+	public static final String DNZVMP676E_ACTION = "DNZVMP676E_ACTION";
+    
+	/**
+     * Corrija el problema que se describe en el mensaje e intente de nuevo apagar el servidor virtual {0}.
+     */
+	public static final String DNZVMP677E_ACTION = "DNZVMP677E_ACTION";
     
 	private static final Object[][] CONTENTS = {
 		{
@@ -121,6 +189,25 @@
 			+ " SSH entre dos hosts."
 		},
 		{
+			DNZVMP651E_ACTION, "Quite todos los hosts de la agrupaci\u00f3n virtual e intente eliminarla de nuevo."
+		},
+		{
+			DNZVMP656E_ACTION, "Consulte el c\u00f3digo de error {2}, corrija la causa e intente de nuevo "
+			+ "reubicar {0} a {1}."
+		},
+		{
+			DNZVMP657E_ACTION, "Compruebe en qu\u00e9 host se encuentra el servidor virtual antes de "
+			+ "repetir la reubicaci\u00f3n."
+		},
+		{
+			DNZVMP658E_ACTION, "Compruebe que los hosts de origen y de destino est\u00e9n accesibles y "
+			+ "repita la comprobaci\u00f3n."
+		},
+		{
+			DNZVMP661E_ACTION, "Compruebe que los dos hosts est\u00e9n accesibles mediante SSH y repita "
+			+ "el intercambio de claves."
+		},
+		{
 			DNZVMP667I, "DNZVMP667I Iniciando la reubicaci\u00f3n del servidor virtual {0} a {1}."
 		},
 		{
@@ -148,6 +235,24 @@
 			+ "reubicar."
 		},
 		{
+			DNZVMP669E_ACTION, "Compruebe en qu\u00e9 host se encuentra {0}; si sigue en el host de "
+			+ "origen, repita la reubicaci\u00f3n a {1}."
+		},
+		{
+			DNZVMP670E_ACTION, "Corrija el problema que se describe en el mensaje y repita la "
+			+ "reubicaci\u00f3n de {0} a {1}."
+		},
+		{
+			DNZVMP671E_ACTION, "Revise los requisitos de reubicaci\u00f3n del servidor virtual {0} o seleccione otro."
+		},
+		{
+			DNZVMP672E_ACTION, "Corrija la incompatibilidad indicada en el mensaje o seleccione un "
+			+ "servidor virtual distinto de {0}."
+		},
+		{
+			DNZVMP674E_ACTION, "Seleccione otros servidores virtuales u otro host de destino que sea compatible."
+		},
+		{
 			DNZVMP675E, "DNZVMP675E El servidor virtual {0} no est\u00e1 encendido y, por tanto, no "
 			+ "se puede realizar reubicaci\u00f3n din\u00e1mica."
 		},
@@ -156,6 +261,17 @@
 		},
 		{
 			DNZVMP677E, "DNZVMP677E El apagado del servidor virtual {0} ha fallado. {1} "
+		},
+		{
+			DNZVMP675E_ACTION, "Encienda el servidor virtual {0} e intente de nuevo la reubicaci\u00f3n din\u00e1mica."
+		},
+		{
+			DNZVMP676E_ACTION, "Corrija el problema que se describe en el mensaje e intente de nuevo "
+			+ "encender el servidor virtual {0}."
+		},
+		{
+			DNZVMP677E_ACTION, "Corrija el problema que se describe en el mensaje e intente de nuevo "
+			+ "apagar el servidor virtual {0}."
 		}
 	};
 
